A circle's member count, hot count, last week's contribution, last week's post count and new-post count are available only as raw integers, so every screen has to shorten large values itself, and two screens can easily disagree. The circle should offer ready display text for each. From ten thousand up, use 万, and from a hundred million up, 亿, with at most one decimal, never overstating the count. For new posts, the text should be empty when there are none and stop at 99+, and callers should be able to ask whether there are any. Existing numeric values, saved data and current callers must keep working unchanged.

The bean holds its counts as plain ints and passes them on as they are. The hot count getter returns hot_num and the one for last week's posts returns last_week_posts, with nothing in between. That is right for comparing and adding, but it is not what a person should read in a list row. A hot count of 1234567 arrives as seven digits, and whoever draws it has to decide how to shorten it.

The need comes from that decision having no home. Circles appear in several adapters and activities, and each of them can divide, round and pick a suffix in its own way. One screen could then show 1.2万 and another 1.3万 for the same circle. There is also an Android trap: a raw int given to setText on a text view is taken as a string resource id, so each caller must at least convert the number first.

The bean is a reasonable place for this. Its own header says that a few getters already substitute defaults so that a null list or an empty nickname never reaches the caller, while the stored field stays unchanged. Display text worked out from a count follows the same idea: the field keeps the truth and the method gives something fit to show. A separate formatting utility would also work, but each screen would still have to remember to call it, and to know which counts it suits.

I do not want to change the existing getters. They return int, callers may do arithmetic or comparisons with them, and a different return type would break those callers. So the text comes from additional methods beside the numeric ones: memberNumText, hotNumText, lastWeekContributionText, lastWeekPostsText and newPostsNumText. Anyone who wants the exact number still asks for it as today.

I leave the get prefix off these names on purpose. A JSON library that discovers properties through getters would treat a getter-shaped method as one more property and could write the text out next to the number. The bean is probably filled by a field-based parser, but I would rather not depend on that. The small cost is that Kotlin code calls them as functions instead of reading them like properties.

Serialized data is not affected. serialVersionUID is declared explicitly, so extra methods do not alter the stream version, and the new constants are static, which default serialization ignores. I add no instance field, because storing the text would create a second copy of the count that a setter could leave stale. Working it out on each call is a couple of integer divisions, cheap enough for a row being bound.

The units follow how Chinese readers count, in line with the Chinese labels the app already shows. Below 10000 the number stays in full, from 10000 it is written in 万, and from 100000000 in 亿. Both thresholds are inclusive. Today 9999 and 10000 both reach the caller as plain ints; with the new text 9999 gives "9999" and 10000 gives "1万". The zero decimal is dropped, since "1.0万" suggests a precision nobody needs.

Take 12345 members. The numeric value is 12345 and stays so. For the text, 12345 divided by 1000 gives 12 tenths of a 万, which splits into 1 and 2, so the result is "1.2万". For 230000000 the divisor is 10000000, the tenths are 23, and the text is "2.3亿".

I cut the remaining digits off instead of rounding. With rounding, 19999 would read "2万" although the circle has not reached twenty thousand, and 99999999 would round up to an awkward "10000万" just below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万", so the text never claims more than the count and never spills over into the next unit.

Integer arithmetic also avoids two side problems. String.format with a default locale can print a decimal comma or non-Latin digits on some devices, and floating point can land slightly under a boundary. Joining ints and a literal point has neither issue. Overflow is not a concern, because the code only divides: the largest int, 2147483647, gives 214 tenths and therefore "21.4亿".

Negative values are not expected for counts, but the type allows them. They fall below both thresholds and come back with all their digits, so -5 gives "-5". I prefer that to hiding a bad value behind a zero. The new-post text is the exception, since a badge has only two sensible states, something new or nothing, and anything not above zero counts as nothing.

The new-post count needs a rule of its own. Its field drives a small badge, where even "1.2万" is too wide and the exact number stops mattering early. So 0 gives an empty string, 7 gives "7", 99 gives "99" and 100 gives "99+". hasNewPosts answers the visibility question separately, so a caller need not test whether a text is empty to decide about showing the badge, and the text method uses the same check, which keeps the two in agreement.

MineCircleInfo extends this bean and fills itself through the inherited setters. The text methods read the fields those setters write, so a subclass instance gets the right text from whatever counts were copied into it. The names should not collide with anything it declares, though that is still worth checking when compiling. Screens that build their own text today stay as they are and can move over one at a time.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int for the shared shortening, with 10999 giving "1万" to prove both the cut and the dropped zero. For new posts it should cover -1, 0, 1, 99 and 100 for both the text and hasNewPosts. One more check should set a count, ask for its text and confirm that the numeric getter still returns the number that was set.

@@ -3,6 +3,8 @@
  * ints, manager beans, level and weekly figures, plus a selected boolean. Values are plain fields
  * read and written through getters and setters. A few getters substitute defaults so a null list
  * or an empty nickname never reaches the caller, while the stored field stays unchanged.
+ * The counts can also be read as short display text through the methods ending in Text; these
+ * are worked out on each call from the stored number and are never stored themselves.
  */
 package find.model;
 
@@ -24,6 +26,19 @@
      * this value makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3654632927603095526L;
+    /**
+     * Counts from COUNT_WAN up are shown in units of 万 and from COUNT_YI up in units of 亿;
+     * anything smaller is shown with all its digits.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Largest number of new posts written out in the badge text; above it the text is this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_NEW_POSTS_SHOWN = 99;
     private int id;
     private String circle_name;
     private String circle_color;
@@ -133,6 +148,14 @@
         this.member_num = member_num;
     }
 
+    /**
+     * member_num as short display text, for example 1.2万; getMember_num still gives the exact
+     * number for arithmetic and comparisons.
+     */
+    public String memberNumText() {
+        return shortCount(member_num);
+    }
+
     public int getHot_num() {
         return hot_num;
     }
@@ -141,6 +164,13 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * hot_num as short display text, following the same rule as memberNumText.
+     */
+    public String hotNumText() {
+        return shortCount(hot_num);
+    }
+
     public int getStatus_care() {
         return status_care;
     }
@@ -272,6 +302,13 @@
         this.last_week_contribution = last_week_contribution;
     }
 
+    /**
+     * last_week_contribution as short display text, following the same rule as memberNumText.
+     */
+    public String lastWeekContributionText() {
+        return shortCount(last_week_contribution);
+    }
+
     public int getLast_week_posts() {
         return last_week_posts;
     }
@@ -281,6 +318,13 @@
     }
 
     /**
+     * last_week_posts as short display text, following the same rule as memberNumText.
+     */
+    public String lastWeekPostsText() {
+        return shortCount(last_week_posts);
+    }
+
+    /**
      * Same rule as getAdmins: a null member_levels_conf gives an unsaved empty list.
      */
     public List<CircleLevelBean> getMember_levels_conf() {
@@ -309,4 +353,55 @@
     public void setNew_posts_num(int new_posts_num) {
         this.new_posts_num = new_posts_num;
     }
+
+    /**
+     * Whether the new-post badge has anything to show; zero and negative numbers count as
+     * nothing new.
+     */
+    public boolean hasNewPosts() {
+        return new_posts_num > 0;
+    }
+
+    /**
+     * Text for the new-post badge: empty when there is nothing new, the number itself up to
+     * MAX_NEW_POSTS_SHOWN, and 99+ beyond that. A badge has little room, so the 万 and 亿 units
+     * of the other counts are not used here.
+     */
+    public String newPostsNumText() {
+        if (!hasNewPosts()) {
+            return "";
+        }
+        if (new_posts_num > MAX_NEW_POSTS_SHOWN) {
+            return MAX_NEW_POSTS_SHOWN + "+";
+        }
+        return String.valueOf(new_posts_num);
+    }
+
+    /**
+     * Turns a count into short text: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and
+     * 230000000 becomes 2.3亿. A negative count is returned with all its digits.
+     */
+    private static String shortCount(int count) {
+        if (count >= COUNT_YI) {
+            return countInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return countInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String countInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
